The in-hospital calendar forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity. A doctor who has moved to another month and picked a day there lands back on today's month with today selected, and has to navigate again. The screen should reopen on the same visible month with the same day selected, and the title and day header should match. The arrangements should be fetched once, for that month's range, not for today's range first. A fresh start should still open on today.

Today initViews ignores the savedInstanceState it is handed apart from passing it to super. It always takes CalendarDay.today() as the starting point. It writes the month title from today's year and month, builds the day header from today, selects today on the calendar, and then calls refreshAppointments for whatever range the calendar spans. The visible month and the selected day live only inside the CalendarView and in the text views. Nothing carries them across recreation, so after a rotation the user's page and selection are gone.

The state involved is small and fully described by two things. One is the selected day, which calendarView.getSelectedDate already exposes. The other is the month the calendar shows, and nothing in the activity tracks that. onMonthChanged receives it as date but only uses it for the title. I will keep a visibleMonth field that starts as today in initViews and is overwritten in onMonthChanged. Then onSaveInstanceState can write its year and month alongside the selected day.

For the selected day I will store a yyyy-MM-dd string rather than millis. That is the pattern already used in this activity for the request range, for the keys of appointmentsByDate, and for parsing the server dates. Restoring it then goes through CalendarDay.fromDate(DateUtils.parseDate("yyyy-MM-dd", ...)), exactly the way showAppointments turns server dates into calendar days. No new conversion path is needed. If nothing is selected, the key is simply not written, and restoring falls back to today.

Restoring the month is the part the code itself constrains. The only navigation the activity uses on the calendar is goToPreviousMonth and goToNextMonth, so I will reach the saved month by stepping. I work out the difference in months as year * 12 + month for both the saved value and visibleMonth. The zero-based month from CalendarDay is fine for this, since only the difference matters. Then I call the matching method that many times. I fix the step count before moving, so a calendar that refuses to go past a minimum or maximum month still ends the loop. I do not re-check visibleMonth after each step.

Stepping has a cost in the present design. Every month change ends in onMonthChanged, which calls refreshAppointments and sends a request. Restoring a page three months back would fire three requests for ranges the user never looks at, then a fourth from initViews. Their replies could also land in any order, and whichever arrives last wins in showAppointments. So while initViews is setting the calendar up, onMonthChanged should only update visibleMonth and the title, and initViews sends one request at its end for the final range. I will hold a deferRefresh flag. It is set before the listeners are attached and cleared right before that final refreshAppointments. Outside initViews it is always false, so the month buttons keep reloading as they do now.

Setting the flag before setSelectedDate, not only around the stepping, is deliberate. If the calendar reacts to a selection by moving to that day's month and reporting it through onMonthChanged, visibleMonth picks that up. The step count is then computed from wherever the calendar actually is. Any request that move would have sent is likewise folded into the single one at the end.

I considered restoring the month first and selecting afterwards. I keep the existing order instead: select where the code selects today, then restore the month just before the first request. That leaves the listener wiring and the adapter setup exactly where they are. If onDateChanged fires from setSelectedDate, it happens at the same point as it does today.

With the starting day no longer always today, the header and title code needs one source of truth. initViews and showDay each build the weekday name and the "yyyy年MM月dd日" header inline. initViews and onMonthChanged each format the month title. I will move these into a day-title helper and a month-title helper. initViews calls them with the restored day and the current month. showDay and onMonthChanged call them as before. The comments about DAY_OF_WEEK running from 1 to 7 and about the zero-based month move with the code. The dateText field comment, the class comment and the comments around the selection and the final refresh need updating so they no longer say today is always selected.

A concrete case: today is 2024-05-10, so CalendarDay reports month 4. The user goes back to February, selects 2024-02-14, and rotates. Now the screen reopens with the title for May 2024, the header for 2024年05月10日, today selected, and a request for the May range. With the change, the bundle holds "2024-02-14", year 2024 and month 1. steps = (2024 * 12 + 1) − (2024 * 12 + 4) = −3, so goToPreviousMonth runs three times. Each call updates visibleMonth and the title without a request. The header shows 2024年02月14日 with its weekday, and one request covers February's range. When the reply arrives, showAppointments redraws the 14th from it.

A second case is the selected day lying outside the restored month, for example day 2024-02-14 selected and the user then moved on to April. After restoration April is shown, the 14th of February stays selected, and showDay finds no records for it in April's range and shows 无. That is exactly what the screen shows today in the same situation without a rotation, so nothing new is introduced.

A fresh start has a null bundle, so restoreSelectedDate returns null, restoreVisibleMonth returns at once, and the sequence is the same as now: today's title, today's header, today selected, one request. Since TeamInHospitalActivity extends this activity and only overrides loadAppointments and openAppointmentInfo around a super.initViews call, it gets the restoration too. It keeps its own request, because refreshAppointments still ends in loadAppointments.

onSaveInstanceState is declared protected, matching onActivityResult here, and calls super first so the base classes keep saving their own state. The bundle keys are private constants. They are only read back by this activity, and no server or stored file depends on them. The guide dialog logic at the end of initViews is left alone.

A test should recreate the activity after moving the calendar to another month and selecting a day there. It should check that the same month title, the same selected day and the same header text come back. It should also check that exactly one appointments request is issued, and that its start and end dates are those of the restored month. A second test should start without saved state and confirm today's month and day with a single request, as now.

@@ -5,7 +5,8 @@
  * showAppointments, which rebuilds appointmentsByDate and the per-day count marks and then calls
  * showDay for the current selection. showDay and the date callback read only appointmentsByDate,
  * so picking another day sends no request. The calendar header and the empty-hint footer are built
- * once in initViews.
+ * once in initViews. When the screen is recreated, the selected day and the visible month are
+ * saved and put back before the first request, so the user returns to the page they left.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -56,8 +57,8 @@
     private HospitalArrangeAdapter appointmentAdapter;
 
     /**
-     * Month title above the calendar, written as the year and a one-based month both here and in
-     * onMonthChanged.
+     * Month title above the calendar, written as the year and a one-based month by showMonthTitle,
+     * from initViews and from onMonthChanged.
      */
     private TextView dateText;
     private TextView inHospitalDateText;
@@ -72,6 +73,22 @@
      * and display step.
      */
     private CalendarView calendarView;
+
+    //重建界面时保存所选日期与所显示月份的键
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_VISIBLE_YEAR = "state_visible_year";
+    private static final String STATE_VISIBLE_MONTH = "state_visible_month";
+
+    /**
+     * Month the calendar currently shows, kept in step by onMonthChanged and saved with the
+     * selected day so a recreated screen reopens on the same page.
+     */
+    private CalendarDay visibleMonth;
+    /**
+     * True only while initViews sets the calendar up; onMonthChanged then updates the title
+     * without a request, and initViews sends a single request for the final range.
+     */
+    private boolean deferRefresh;
 
     /**
      * The untyped result is cast unchecked to a list. A non-list result throws at this cast, and
@@ -102,25 +119,33 @@
 
         dateText = (TextView) findViewById(R.id.date_id);
         CalendarDay currentDay = CalendarDay.today();
-        // The month from CalendarDay is treated as zero-based and shifted by one, so a March date
-        // is shown as 3.
-        dateText.setText(String.format(getString(R.string.format_of_date), currentDay.getYear(), currentDay.getMonth() + 1));
+        // The calendar opens on the current month; restoreVisibleMonth moves it to a saved month
+        // further down.
+        visibleMonth = currentDay;
+        showMonthTitle(currentDay);
+
+        // A recreated screen reopens on the day that was selected before; a fresh one starts on
+        // today.
+        CalendarDay initialDay = restoreSelectedDate(savedInstanceState);
+        if (initialDay == null) {
+            initialDay = currentDay;
+        }
 
         inHospitalDateText = (TextView) headerView.findViewById(R.id.in_hospital_date_id);
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives an
-        // index of 0 to 6, so R.array.week_days needs seven names starting with Sunday.
-        String weekDayName = getResources().getStringArray(R.array.week_days)[currentDay.getCalendar().get(Calendar.DAY_OF_WEEK) - 1];
-        inHospitalDateText.setText(String.format(getString(R.string.format_of_in_hospital_date), DateUtils.formatDate(currentDay.getCalendar().getTimeInMillis(), "yyyy年MM月dd日"), weekDayName));
+        showDayTitle(initialDay);
 
         countText = (TextView) headerView.findViewById(R.id.in_hospital_count_id);
 
         calendarView = (CalendarView) headerView.findViewById(R.id.calendarView);
 
+        // Month changes made while the calendar is being set up only update the title; the single
+        // request at the end of initViews covers the final range.
+        deferRefresh = true;
         calendarView.setOnMonthChangedListener(this);
         calendarView.setOnDateSelectedListener(this);
-        // Today is selected up front; after each load, showAppointments reads this selection back
-        // through getSelectedDate.
-        calendarView.setSelectedDate(currentDay);
+        // The initial day is selected up front; after each load, showAppointments reads this
+        // selection back through getSelectedDate.
+        calendarView.setSelectedDate(initialDay);
 
         // Passing false for isSelectable keeps the header from acting as a clickable list row.
         listView.addHeaderView(headerView, null, false);
@@ -148,9 +173,13 @@
 
         //绑定ListView的item点击事件
         listView.setOnItemClickListener(this);
+        // A saved month is restored before the first request, so the range asked for is the one
+        // the user will see.
+        restoreVisibleMonth(savedInstanceState);
+        deferRefresh = false;
         // This must come after calendarView, countText and the adapter exist, because a loaded
-        // result ends in showDay, which writes to all three. The calendar's start and end dates
-        // set the requested range.
+        // result ends in showDay, which writes to all three. The calendar's start and end dates,
+        // now on their final month, set the requested range.
         refreshAppointments();
 
         //尚未显示过引导时显示引导
@@ -242,9 +271,13 @@
 
     @Override
     public void onMonthChanged(CalendarView widget, CalendarDay date) {
+        visibleMonth = date;
+        showMonthTitle(date);
         // Reloads because appointmentsByDate holds only the range fetched for the previous view.
-        dateText.setText(String.format(getString(R.string.format_of_date), date.getYear(), date.getMonth() + 1));
-        refreshAppointments();
+        // While initViews is still setting the calendar up, its own request covers the final month.
+        if (!deferRefresh) {
+            refreshAppointments();
+        }
     }
 
     @Override
@@ -277,6 +310,77 @@
         startActivityForResult(InHospitalInfoActivity.createIntent(this, id), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept in the same yyyy-MM-dd form that restoreSelectedDate parses.
+        CalendarDay selectDate = calendarView.getSelectedDate();
+        if (selectDate != null) {
+            outState.putString(STATE_SELECTED_DATE, DateUtils.formatDate(selectDate.getCalendar().getTimeInMillis(), "yyyy-MM-dd"));
+        }
+        outState.putInt(STATE_VISIBLE_YEAR, visibleMonth.getYear());
+        outState.putInt(STATE_VISIBLE_MONTH, visibleMonth.getMonth());
+    }
+
+    /**
+     * 读取重建前所选日期
+     *
+     * @param savedInstanceState 重建时保存的状态
+     * @return 所选日期，没有保存时返回null
+     */
+    private CalendarDay restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        return savedDate == null ? null : CalendarDay.fromDate(DateUtils.parseDate("yyyy-MM-dd", savedDate));
+    }
+
+    /**
+     * 恢复重建前所显示的月份
+     *
+     * @param savedInstanceState 重建时保存的状态
+     */
+    private void restoreVisibleMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIBLE_YEAR)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_VISIBLE_YEAR) * 12 + savedInstanceState.getInt(STATE_VISIBLE_MONTH);
+        int steps = savedIndex - (visibleMonth.getYear() * 12 + visibleMonth.getMonth());
+        // The step count is fixed before moving, so a calendar that stops at its first or last
+        // month cannot keep the loop going. Each step passes through onMonthChanged, which keeps
+        // visibleMonth and the title in step.
+        for (int i = 0; i < steps; i++) {
+            calendarView.goToNextMonth();
+        }
+        for (int i = 0; i > steps; i--) {
+            calendarView.goToPreviousMonth();
+        }
+    }
+
+    /**
+     * 显示月份标题
+     *
+     * @param month 所显示的月份
+     */
+    private void showMonthTitle(CalendarDay month) {
+        // The month from CalendarDay is treated as zero-based and shifted by one, so a March date
+        // is shown as 3.
+        dateText.setText(String.format(getString(R.string.format_of_date), month.getYear(), month.getMonth() + 1));
+    }
+
+    /**
+     * 显示所选日期及星期
+     *
+     * @param day 所选日期
+     */
+    private void showDayTitle(CalendarDay day) {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives an
+        // index of 0 to 6, so R.array.week_days needs seven names starting with Sunday.
+        String weekDayName = getResources().getStringArray(R.array.week_days)[day.getCalendar().get(Calendar.DAY_OF_WEEK) - 1];
+        inHospitalDateText.setText(String.format(getString(R.string.format_of_in_hospital_date), DateUtils.formatDate(day.getCalendar().getTimeInMillis(), "yyyy年MM月dd日"), weekDayName));
+    }
+
     /**
      * 刷新安排数据
      */
@@ -316,8 +420,7 @@
             // 0.
             countText.setText(records == null ? "无" : String.format(getString(R.string.format_of_in_hospital_count), records.size()));
 
-            String weekDayName = getResources().getStringArray(R.array.week_days)[dateInTime.getCalendar().get(Calendar.DAY_OF_WEEK) - 1];
-            inHospitalDateText.setText(String.format(getString(R.string.format_of_in_hospital_date), DateUtils.formatDate(dateInTime.getCalendar().getTimeInMillis(), "yyyy年MM月dd日"), weekDayName));
+            showDayTitle(dateInTime);
 
             // An empty list replaces null, so the adapter is never handed null.
             appointmentAdapter.replaceItems(records == null ? new ArrayList<HospitalPatientRecord>() : records);
